The attendee check-in info tests repeat the same long view lookups for every step: finding a button just to click it, finding a text view just to wait for its wording, pressing the check-in button and then waiting for its new label. The steps of each scenario are hard to pick out, and a renamed view or a changed wait has to be corrected in many places. Please make the three tests read as the user's actions and what the screen then says, with each of those interactions spelled out once. Every existing check and every wait must stay as strict as now.

The tests drive one activity, and nearly every step goes through the same idiom. A click is a `findViewById<View>` with an id followed by `performClick()`. A wait for wording is an `awaitMain` block around a `findViewById<TextView>`, a safe call to `text` and a comparison. A wait for visibility is the same shape ending in `isShown == true`. None of this is wrong, but the part that differs between steps, an id and perhaps a string, sits in the middle of a line that is otherwise boilerplate.

The check-in button is the clearest case. Its click on `layoutBtnCheckIn` stands four times, twice in the main point test and twice in the Hall B test, and each time the next line waits for `button.text` to become the opposite label. Those two lines are really one step: press the button and wait until the screen has taken it in. The stored document is only worth reading after the label has turned, so a fifth press written without the wait could read the server too early.

So I want a small vocabulary inside the test class: read a text, click a view, wait for a text, wait for a view to be shown, and press the check-in button up to its next label. The last is built from the click and the text wait, so there is a single definition of each. They are private extensions on `Activity`, which lets a step read as `info.click(R.id.rdoPrinted)` with the screen in front, just as the tests already put `list` or `info` in front of every lookup made on the activity.

`Activity` is the right receiver because the same object is passed to `shadowOf(info).clickMenuItem`, which in Robolectric belongs to the activity shadow. Whatever concrete class `attendeeList()` returns, it must therefore be an activity. Only the `android.app.Activity` import is needed. I prefer this to a separate screen object wrapping the activity: such a class would need its own construction and state, while three tests only need shorter verbs. I also keep the helpers private here, since I have not checked whether sibling tests would want the same wording.

The waits need the most care. At present the wait for `txtAttendeeName` looks the view up inside the `awaitMain` block and uses a safe call, because the info screen opens after the row is tapped. If I resolved the view first and passed it in, the lookup could give null before the screen exists. The shared waits therefore take an id, not a view, and do the lookup within the block, and I note that reason in the comment so nobody tidies it away later.

Taking the name wait as an example: before the info screen is there, the lookup gives null, the safe call gives null, and null compared with "Mia Chen" is false, so the condition does not hold. Once the field reads "Mia Chen" the comparison is true and the test goes on. With `awaitText(R.id.txtAttendeeName, "Mia Chen")` the block evaluates the same expression with the same two operands, so both moments give false and then true exactly as now.

The check-in button changes slightly in mechanism. Today each of the two check-in tests looks up `txtCheckIn` once, keeps it in `button`, and reads that object in every wait for the label. The new press looks it up by id in the wait itself. Starting from "Check in", a press clicks `layoutBtnCheckIn` and waits for "Check out" in both versions; the second press waits for "Check in" again. If the screen keeps its view, the result is identical. If it ever rebuilt the view, the fresh lookup would follow what the user sees, while the kept reference would go stale, so I count this as no loss of strictness.

I make the caller state the expected label instead of having the helper work it out from the current one. A helper that toggled between the two wordings would pass whichever state the screen began in, and it would hide the wording from the test. With `pressCheckIn(next = "Check out")` the expectation stays in the scenario, and a screen that fails to change still leaves the wait unsatisfied. The initial assertion that the button says "Check in" also remains, as a plain comparison through `textOf`.

Immediate reads and waits have to stay distinct. `textOf` reads once and has no safe call, so a missing field makes the test fail at that point instead of comparing quietly with null. That matches the current assertions on `txtFapiaoStatus` and `txt_toolbar_title`, which also dereference directly. The tests call it only after a wait has already established that the screen in question is up, so no new timing is introduced.

In the fapiao test the order of events carries meaning: the status field is shown, it says "Status: Requested", the choice opens, Requested is found ticked, Printed is picked and saved, and only then does the field say "Status: Printed". All of these stay in the same sequence. The first visibility wait currently types the view as `TextView`, while the shared one uses `View`; `isShown` is defined on `View`, so the condition is the same for that field and for the two radio buttons.

Some lookups I leave alone on purpose. The radio button is read for `isChecked`, the payment row for its list of texts, and the record row is searched below a child view and not the activity. Each is a single use with its own shape, and a helper for one caller would only move the line elsewhere. In the main point test the `rows` variable has just one use, so the tap can follow the lookup directly; the Hall B test probably still needs its own for counting the rows.

There is no new behaviour to pin down, so no case is added. What must still hold is what the assertions already say: `checkedIn` true and then false at the main point, `checkedInPoints` going to "[2]" and back to "[]" at Hall B, and "Printed" and "PaidAtdoorCash" in the stored documents. Those expected values stay literal in the tests, next to the actions that produce them. When a wait fails, the stack trace gains a helper frame, but the calling line in the test is still in it, so finding the failed step is no harder.

@@ -8,6 +8,7 @@
  */
 package com.sollerix.android.attendees
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,41 @@
      */
     private fun stored(id: Int) = app.storedDoc("/v1/event/5/attendee/$id")
 
+    /** What the text view with this id reads now. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the text view with this id reads [text]. The view is looked up inside the wait, as
+     * the screen that holds it may still be opening.
+     */
+    private fun Activity.awaitText(id: Int, text: String) {
+        awaitMain { findViewById<TextView>(id)?.text == text }
+    }
+
+    /** Waits until the view with this id is there and shown, looked up inside the wait as in [awaitText]. */
+    private fun Activity.awaitShown(id: Int) {
+        awaitMain { findViewById<View>(id)?.isShown == true }
+    }
+
+    /** Clicks the check-in button and waits until it reads [next], the label of the opposite action. */
+    private fun Activity.pressCheckIn(next: String) {
+        click(R.id.layoutBtnCheckIn)
+        awaitText(R.id.txtCheckIn, next)
+    }
+
     // In and out at the main point.
     @Test
     fun checkInAndOutAtTheMainPoint() {
         val list = app.attendeeList()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.clickRow("Mia Chen")
+        list.findViewById<RecyclerView>(R.id.recyclerView).clickRow("Mia Chen")
         // The info screen opens inside the same activity, so its views are found through list.
-        awaitMain { list.findViewById<TextView>(R.id.txtAttendeeName)?.text == "Mia Chen" }
-        val button = list.findViewById<TextView>(R.id.txtCheckIn)
-        assertEquals("Check in", button.text)
+        list.awaitText(R.id.txtAttendeeName, "Mia Chen")
+        assertEquals("Check in", list.textOf(R.id.txtCheckIn))
         // laid out at a phone's size, the name and the check-in button have a size and sit apart
         (list.findViewById<View>(R.id.swipeContainer).parent as View).laidOut()
         val name = list.findViewById<View>(R.id.txtAttendeeName).box()
@@ -72,12 +98,10 @@
         // the name lies wholly above the button.
         assertTrue("$name $checkIn", !name.isEmpty && !checkIn.isEmpty && name.bottom <= checkIn.top)
 
-        list.findViewById<View>(R.id.layoutBtnCheckIn).performClick()
-        awaitMain { button.text == "Check out" }
+        list.pressCheckIn(next = "Check out")
         // Checking in at the main point sets the checkedIn flag itself.
         assertEquals(true, stored(2)["checkedIn"].asBoolean)
-        list.findViewById<View>(R.id.layoutBtnCheckIn).performClick()
-        awaitMain { button.text == "Check in" }
+        list.pressCheckIn(next = "Check in")
         assertEquals(false, stored(2)["checkedIn"].asBoolean)
     }
 
@@ -91,12 +115,10 @@
         list.findViewById<Spinner>(R.id.spinner).setSelection(1)
         awaitMain { rows.adapter?.itemCount ?: 0 >= 3 }
         rows.clickRow("Mia Chen")
-        awaitMain { list.findViewById<TextView>(R.id.txtPointName)?.text == "Hall B" }
-        val button = list.findViewById<TextView>(R.id.txtCheckIn)
-        assertEquals("Check in", button.text)
+        list.awaitText(R.id.txtPointName, "Hall B")
+        assertEquals("Check in", list.textOf(R.id.txtCheckIn))
 
-        list.findViewById<View>(R.id.layoutBtnCheckIn).performClick()
-        awaitMain { button.text == "Check out" }
+        list.pressCheckIn(next = "Check out")
         // At another point only checkedInPoints gains that point's id, here 2, while checkedIn
         // stays false.
         assertEquals("[2]", stored(2)["checkedInPoints"].toString())
@@ -105,8 +127,7 @@
         // One record row appears for the one check-in.
         awaitMain { records.childCount == 1 }
         assertEquals("Hall B", records.getChildAt(0).findViewById<TextView>(R.id.txtCheckPointName).text)
-        list.findViewById<View>(R.id.layoutBtnCheckIn).performClick()
-        awaitMain { button.text == "Check in" }
+        list.pressCheckIn(next = "Check in")
         assertEquals("[]", stored(2)["checkedInPoints"].toString())
         // Undoing removes the check-in rather than logging a check-out, so the event's checkInOut
         // collection stays empty.
@@ -120,25 +141,25 @@
         info.findViewById<RecyclerView>(R.id.recyclerView).clickRow("Bo Chan")
         // The fapiao status shows only because the seed has this attendee's transaction request an
         // invoice.
-        awaitMain { info.findViewById<TextView>(R.id.txtFapiaoStatus)?.isShown == true }
-        assertEquals("Status: Requested", info.findViewById<TextView>(R.id.txtFapiaoStatus).text)
-        info.findViewById<View>(R.id.layoutFapiaoStatus).performClick()
-        awaitMain { info.findViewById<View>(R.id.rdoPrinted)?.isShown == true }
+        info.awaitShown(R.id.txtFapiaoStatus)
+        assertEquals("Status: Requested", info.textOf(R.id.txtFapiaoStatus))
+        info.click(R.id.layoutFapiaoStatus)
+        info.awaitShown(R.id.rdoPrinted)
         // The choice opens with the current status, Requested, already ticked.
         assertTrue(info.findViewById<RadioButton>(R.id.rdoRequested).isChecked)
-        info.findViewById<View>(R.id.rdoPrinted).performClick()
+        info.click(R.id.rdoPrinted)
         shadowOf(info).clickMenuItem(R.id.option_save)
-        awaitMain { info.findViewById<TextView>(R.id.txtFapiaoStatus)?.text == "Status: Printed" }
+        info.awaitText(R.id.txtFapiaoStatus, "Status: Printed")
         // The new status is stored on transaction 7's invoice, not on the attendee.
         assertEquals("Printed", app.storedDoc("/v1/transaction/7")["invoice"].asJsonObject["status"].asString)
 
         // the payment status in words under its label, with the ticket's price as the attendee rows show it
         assertEquals(listOf("Payment status", "Not paid(¥ 80.0)"), info.findViewById<View>(R.id.rowTicketPayment).texts().takeLast(2))
-        info.findViewById<View>(R.id.rowTicketPayment).performClick()
-        awaitMain { info.findViewById<View>(R.id.rdo_paid_at_door_cash)?.isShown == true }
-        assertEquals("Payment status", info.findViewById<TextView>(R.id.txt_toolbar_title).text)
-        info.findViewById<View>(R.id.rdo_paid_at_door_cash).performClick()
-        awaitMain { info.findViewById<TextView>(R.id.txtPayStatus)?.text == "Paid at the door in cash" }
+        info.click(R.id.rowTicketPayment)
+        info.awaitShown(R.id.rdo_paid_at_door_cash)
+        assertEquals("Payment status", info.textOf(R.id.txt_toolbar_title))
+        info.click(R.id.rdo_paid_at_door_cash)
+        info.awaitText(R.id.txtPayStatus, "Paid at the door in cash")
         // The stored value is spelled "PaidAtdoorCash", as the server keeps it.
         assertEquals("PaidAtdoorCash", stored(1)["paidStatus"].asString)
     }
